When comments or related products fail to load on the post detail screen, the network-state row in that section accepts a retry tap, but the tap does nothing. The reader has no way to recover from inside the section. The code that creates PostDetailController should be able to supply one retry action for comments and another for products, through optional constructor arguments named onRetryComments and onRetryProducts. A tap should run only its own section's action. Existing construction must keep compiling and behave as it does today. Row ids, row order and the conditions for showing each row must not change.

Both paged sections end in the same way. After the items, if the section's network state is set and is not NetworkState.LOADED, a ListNetworkStateItemViewModel_ is added with a loading view, the network state and a retryCallback. In both sections that callback is an empty lambda. The row therefore receives a retry handler, but invoking it has no effect. The comment in the comments section even says so: the retry callback does nothing.

The cause is that the controller has nothing to call. Its constructor takes callbacks for clicks such as onSharePostClicked, and for comment clicks through commentClickCallback, but none of the parameters means "load this section again". The controller only renders state that is pushed into it: PostDetailFragment calls setCommentNetworkState and setProductNetworkState on it. Loading is therefore probably owned outside this class, and so the retry action has to come from outside as well.

I add two constructor parameters, onRetryComments and onRetryProducts, each of type () -> Unit. This matches how the class already receives its other actions. They are separate because the two lists have separate network states and can fail independently. A single shared callback would either reload a list that is fine or force the owner to work out which section was tapped.

Both parameters get an empty lambda as their default and go after commentClickCallback. PostDetailFragment already constructs this controller, and its call has to keep compiling whether it passes arguments by position or by name. Putting the new parameters last with defaults satisfies both forms. The consequence is that retry stays inert on that screen until the fragment passes real actions, which is a separate step for the owner of the loading code.

I considered mutable properties that are set after construction, but I don't want them here. A retry action does not change during the life of the controller, so there is no state to observe and no rebuild to trigger. Making the lambdas nullable is also possible, but then I would have to decide what the row gets when there is no action. Today the row always gets a non-null callback, and its view might draw itself differently without one. An empty default keeps that input as it is.

The smallest fix would be to fill in the two empty lambdas where they stand. However, the two section endings are copies of each other: the same row, the same loading layout, the same LOADED comparisons and the same rule for the "more" button. That duplication is how the same dead callback came to exist twice. I prefer to give the ending one home, buildSectionFooterUi, which takes the row id, the ListingUiState, the retry action and a lambda that adds the "more" button. Because onRetry has no default there, neither section can leave it out.

The "more" button stays a lambda instead of becoming a shared model, because the sections use different generated classes: PostMoreCommentViewModel_ for comments and TagMoreThreadPostViewModel_ for products. Each section keeps its own id and click handler next to the rest of its code. The lambda also means that the button model is only constructed when the footer decides to show it, as is the case today behind the if statements. Inside the lambda, this still refers to the controller, so addTo(this) keeps its meaning.

The two predicates hasCommentExtraRow and hasProductExtraRow differ only in which field they read, so they become one hasExtraRow that takes the ListingUiState. It is needed in two roles: the early return that skips an empty section, and the footer's choice of row. Using one function for both ensures that a section with no items is kept exactly when the footer will have a network-state row to show. The null check stays, so a state that was never set still counts as having no extra row.

The footer can be an if followed by an else if without changing what is displayed. The network-state row needs a state that is non-null and different from LOADED, while the button needs a state equal to LOADED together with hasMore. Those conditions exclude each other, so today's two consecutive checks never both succeed. I still spell out the LOADED comparison in the second branch, because the else case also covers null, and a null state with hasMore set to true must not show the button.

Take comments whose network state is some failed value, with hasMore equal to true. Under the present lines, the section adds the row with id "comment-network-state", a tap runs the empty lambda, and "more-comment" is not added because the state is not LOADED. Under the new lines, the same row appears with the same id, layout and state, "more-comment" is still absent, and a tap runs onRetryComments once. onRetryProducts is not touched.

Now take products with the state LOADED and hasMore equal to true. Today the network-state row is skipped and the row with id "more-product" is added, with its click going to onMoreProductClicked. With the shared footer, hasExtraRow returns false, the second branch matches, and the products lambda adds the same "more-product" row. If hasMore is false instead, neither version adds anything after the items. With a null state and no product models, both versions return before adding any row.

One detail deserves attention in Epoxy. The old empty lambda captures nothing, whereas the new one captures onRetry, so each model build may create a fresh callback instance. If retryCallback took part in the model's equality, the row would be rebound more often. The click callbacks on the "more" buttons already capture the controller in the same way, and the retry property is probably excluded from equality as click callbacks usually are. At worst, the cost is an extra bind of a single row, but the declaration of that property is worth checking.

The footer does not try to block repeated taps or to hide retry while a load is running. The row also appears for any other state that is not LOADED, and its view receives the NetworkState, so it is probably the view that decides when a retry control is offered. Adding a second rule in the controller could contradict that. If the owner's reload is not safe to call twice, the guard belongs with the loading code, which knows whether a request is in flight.

A test should build the controller with two counting lambdas, put each section into a non-LOADED state in turn, invoke the row's retry callback and check that only the matching counter moves. It should also construct the controller without the new arguments and confirm that invoking retry is harmless. For the shared footer, I would pin the three outcomes for both sections: a non-null state other than LOADED gives the network-state row only, LOADED with hasMore gives the button only, and null gives neither. The ids should be asserted literally, since Epoxy uses them to match rows between builds.

@@ -73,7 +73,11 @@
     private val onAdsClicked: (Ads) -> Unit,
     private val onContentProviderClicked: (ContentProvider) -> Unit,
     private val onSharePostClicked: (Post) -> Unit,
-    private val commentClickCallback: PostCommentItemView.CommentClickCallback
+    private val commentClickCallback: PostCommentItemView.CommentClickCallback,
+    // Run when retry is tapped on the network-state row of the matching section. When left out,
+    // the tap does nothing.
+    private val onRetryComments: () -> Unit = {},
+    private val onRetryProducts: () -> Unit = {}
 ) : Typed2PagedListEpoxyController<PostComment, PostCommentItemViewModel_, Product, TagProductItemViewModel_>() {
 
     /**
@@ -197,61 +201,53 @@
     }
 
     /**
-     * Shows the "more" button only when the list has loaded and more comments exist. While loading
-     * or on error, the network-state row is shown instead.
-     */
-    private fun buildMoreCommentButtonUi() {
-        if (commentListingUiState.networkState == NetworkState.LOADED &&
-            commentListingUiState.hasMore
+     * Adds what follows a section's items: the network-state row whenever a state is set and is
+     * not LOADED, or the "more" button once the list has loaded and more items exist. The two are
+     * never both shown, and a null network state adds neither.
+     */
+    private fun buildSectionFooterUi(
+        networkStateId: String,
+        listingUiState: ListingUiState,
+        onRetry: () -> Unit,
+        buildMoreButtonUi: () -> Unit
+    ) {
+        if (hasExtraRow(listingUiState)) {
+            ListNetworkStateItemViewModel_()
+                .id(networkStateId)
+                .loadingView(R.layout.tag_product_list_item_loading_view)
+                .networkState(listingUiState.networkState)
+                .retryCallback { _ -> onRetry() }
+                .addTo(this)
+        } else if (listingUiState.networkState == NetworkState.LOADED && listingUiState.hasMore) {
+            buildMoreButtonUi()
+        }
+    }
+
+    /**
+     * Skips the whole section, subheader included, only when there are no comment models and no
+     * network-state row to show.
+     */
+    private fun buildPostCommentsUi(firstModels: List<PostCommentItemViewModel_>) {
+        if (firstModels.isEmpty() && !hasExtraRow(commentListingUiState)) {
+            return
+        }
+
+        PostCommentSubheaderViewModel_()
+            .id("comment-subheader")
+            .addTo(this)
+
+        super.addFirstModels(firstModels)
+
+        buildSectionFooterUi(
+            networkStateId = "comment-network-state",
+            listingUiState = commentListingUiState,
+            onRetry = onRetryComments
         ) {
             PostMoreCommentViewModel_()
                 .id("more-comment")
                 .onMoreClickCallback { _ -> onMoreCommentClicked() }
                 .addTo(this)
         }
-    }
-
-    private fun buildMoreProductButtonUi() {
-        if (productListingUiState.networkState == NetworkState.LOADED &&
-            productListingUiState.hasMore
-        ) {
-            TagMoreThreadPostViewModel_()
-                .id("more-product")
-                .onMoreClickCallback { _ -> onMoreProductClicked() }
-                .addTo(this)
-        }
-    }
-
-    /**
-     * Skips the whole section, subheader included, only when there are no comment models and no
-     * network-state row to show.
-     */
-    private fun buildPostCommentsUi(firstModels: List<PostCommentItemViewModel_>) {
-        if (firstModels.isEmpty() && !hasCommentExtraRow()) {
-            return
-        }
-
-        PostCommentSubheaderViewModel_()
-            .id("comment-subheader")
-            .addTo(this)
-
-        super.addFirstModels(firstModels)
-
-        // Shown whenever a network state is set and is not LOADED. The retry callback does
-        // nothing.
-        if (hasCommentExtraRow()) {
-            ListNetworkStateItemViewModel_()
-                .id("comment-network-state")
-                .loadingView(R.layout.tag_product_list_item_loading_view)
-                .networkState(commentListingUiState.networkState)
-                .retryCallback { _ ->
-                }
-                .addTo(this)
-        }
-
-        // Comes after the state row. The two are never both shown, because the button needs LOADED
-        // and the row needs a state other than LOADED.
-        buildMoreCommentButtonUi()
     }
 
     /**
@@ -282,7 +278,7 @@
     }
 
     private fun buildProductsUi(secondModels: List<TagProductItemViewModel_>) {
-        if (secondModels.isEmpty() && !hasProductExtraRow()) {
+        if (secondModels.isEmpty() && !hasExtraRow(productListingUiState)) {
             return
         }
 
@@ -292,30 +288,24 @@
 
         super.addSecondModels(secondModels)
 
-        if (hasProductExtraRow()) {
-            ListNetworkStateItemViewModel_()
-                .id("product-network-state")
-                .loadingView(R.layout.tag_product_list_item_loading_view)
-                .networkState(productListingUiState.networkState)
-                .retryCallback { _ ->
-                }
-                .addTo(this)
-        }
-
-        buildMoreProductButtonUi()
+        buildSectionFooterUi(
+            networkStateId = "product-network-state",
+            listingUiState = productListingUiState,
+            onRetry = onRetryProducts
+        ) {
+            TagMoreThreadPostViewModel_()
+                .id("more-product")
+                .onMoreClickCallback { _ -> onMoreProductClicked() }
+                .addTo(this)
+        }
     }
 
     /**
      * A null network state counts as having no extra row, the same as LOADED.
      */
-    private fun hasCommentExtraRow(): Boolean {
-        return commentListingUiState.networkState != null &&
-                commentListingUiState.networkState != NetworkState.LOADED
-    }
-
-    private fun hasProductExtraRow(): Boolean {
-        return productListingUiState.networkState != null &&
-                productListingUiState.networkState != NetworkState.LOADED
+    private fun hasExtraRow(listingUiState: ListingUiState): Boolean {
+        return listingUiState.networkState != null &&
+                listingUiState.networkState != NetworkState.LOADED
     }
 
     /**
